shuffleAndFormatDate, pickDateFromList and shufflePairAndLogDate each shuffle a short list and print one element, and both random steps use generators created inside the method without a seed. A caller therefore cannot get the same element twice on purpose, which makes a given output hard to reproduce and the printed line awkward to check. Let callers of these three supply the source of randomness, so that the shuffle and the pick repeat when the same seed is used. Existing calls must keep working as they do now, with an unseeded choice. Dates and other helper-made values are not part of this.

All three methods follow the same path. They build a list from fixed strings, call FillerHelper.shuffle with a new Random(), then call DynamicViewUtils.pickRandom with a second new Random() and hand the chosen element to a print helper. The list contents are constant, so the only things that vary the printed element are those two generators. Both are created inside the method and neither is seeded, so a caller has no say in either draw. The comment in shuffleAndFormatDate even states that the shuffle is not repeatable from one call to the next.

The need is for the caller to own the generator. Both helpers already accept a Random, so nothing has to change in how they are called. What is missing is a way to get a Random from the caller to those two calls. I add a form of each method that takes one, and let the present form create an unseeded Random and pass it on. The body then exists once, and the present signatures stay where they are.

I prefer a Random over a long seed. A seed parameter would cover repeatability, but it would force a new generator on every call, so a caller that wants a sequence of different yet repeatable picks would have to invent a seed for each one. With a Random, the caller writes new Random(7) for a fixed result, or keeps one object and passes it several times. It is also the type the helpers take, so there is no conversion.

Another option is to keep a Random in a field with a setter. The header comment says the class has no fields and that its methods share no state, and shuffleAndFormatDate is static, so a field would have to be static to reach it. That would make one caller's seed leak into another caller's draws. A parameter keeps the choice local to the call. The header still needs a qualification, because calls that are handed the same Random do influence one another through it.

The static method needs some care with its signature. It takes String[] args and never reads it, so a form taking only a Random looks tidier. But a call such as shuffleAndFormatDate(null) compiles today, and with one form taking String[] and another taking Random the compiler could not choose between them. Keeping args as the first parameter and adding the Random second avoids that. The array is passed along unread, so null remains as harmless as it is now.

Take pickDateFromList, whose list holds glamorous and skeleton. Today two calls in a row may print glamorous and then skeleton, or the same word twice, and nothing the caller does decides which. Under the new lines, two calls that each receive a fresh new Random(7) start from the same list and make the same draws in the same order, so both print the same word. I do not claim which word it is, since that depends on how the shuffle helper consumes the generator. A call without an argument still gets a new unseeded Random and still varies.

The five-item list in shuffleAndFormatDate behaves the same way. At present any of exclusive, contend, refugee, underestimate or dispensable can appear on each run. With equal seeds the two runs agree, and with one shared Random passed twice the second run continues from where the first left the generator, so its element may differ. That second case is intended, and I spell it out in the header so nobody takes it for a fault.

One small internal difference follows for the existing forms: the shuffle and the pick now draw from a single unseeded generator instead of two separate ones. No caller can rely on the particular values of an unseeded Random, so this does not weaken anything. It is also what makes the seeded form simple, because one object determines both steps, with the shuffle drawing first and the pick second.

The promise has to be limited honestly. The Calendar comes from a print helper, and in shufflePairAndLogDate the value for the calculation comes from logDateAndRandomInt, which is given no generator. Those stay outside the caller's control, so the comments on the new forms say that only the shuffle and the pick are covered. I add no special handling for a null Random. It is a caller mistake, and it will probably fail inside the shuffle helper.

A test should capture standard output, call each new form twice with separately created generators of equal seed, and compare the line that starts with the random item prefix. It should not compare the whole output, because the date and calculation are not fixed by the seed. A second check is that the existing forms still run, including the static one with null. It remains to be confirmed that both helpers draw only from the Random they are given, which their parameters suggest.

@@ -5,6 +5,8 @@
  * print helper. One element of a shuffled list is picked and printed. A Calendar is passed through
  * a chain of year, month and day helpers and formatted with the pattern yyyy-MM-dd. FillerUtils
  * has no fields, so its static and instance methods share no state and can be called in any order.
+ * The one exception is a Random passed in by the caller. The methods that accept one draw both the
+ * shuffle and the pick from it, so calls that are given the same object advance it for each other.
  * Several methods compare clock readings to choose one of three fixed messages, and three of them
  * end by throwing a RuntimeException.
  */
@@ -108,17 +110,29 @@
      * formatted from the Calendar that the print helper returned.
      */
     public static void shuffleAndFormatDate(String[] args) {
+        // This Random is created without a seed, so the printed element is not repeatable from one
+        // call to the next.
+        shuffleAndFormatDate(args, new Random());
+    }
+
+    /**
+     * Does what the one-argument form does, but takes the shuffle and the pick from the given
+     * Random. Two calls that each get a new Random with the same seed print the same element. The
+     * Calendar still comes from the print helper, so the seed does not fix the logged date. The
+     * args array is not read.
+     */
+    public static void shuffleAndFormatDate(String[] args, Random random) {
         for (int i = 0; i < 64; i++) {
         }
         ArrayList list = CollectionHelper.buildList("exclusive", "contend", "refugee", "underestimate", "dispensable");
-        // The Random is created without a seed, so the shuffle is not repeatable from one call to
-        // the next.
-        FillerHelper.shuffle(list, new Random());
+        // The shuffle draws from the caller's Random first, and the pick below continues with the
+        // same object.
+        FillerHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Besides the prefix, element and stream, the print helper also gets the strings rectify
         // and proverb. Its Calendar is the one object that every step of the date chain on the
         // next line receives, and getTime reads it afterwards.
-        Calendar calendar = FillerHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(list, new Random()), out, "rectify", "proverb");
+        Calendar calendar = FillerHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(list, random), out, "rectify", "proverb");
         // The first int given to setYearAndPickMonth differs from method to method and is 30 here.
         // The other chain arguments, 1970, 1, 12, 28 and 1, are the same in every chain in this
         // class.
@@ -416,14 +430,23 @@
      * logAndGetDate builds from the Calendar the print helper returned.
      */
     public Date pickDateFromList() {
+        return pickDateFromList(new Random());
+    }
+
+    /**
+     * Does what the form without arguments does, but takes the shuffle and the pick from the given
+     * Random, so that equal seeds print the same element. The returned Date is still built from
+     * the print helper's Calendar and is not fixed by the seed.
+     */
+    public Date pickDateFromList(Random random) {
         for (int i = 0; i < 31; i++) {
         }
         ArrayList list = FillerHelper.createPairList("glamorous", "skeleton");
-        FillerHelper.shuffle(list, new Random());
+        FillerHelper.shuffle(list, random);
         PrintStream out = System.out;
         // This Calendar comes from the print helper, and the chain on the next line uses it with
         // year argument 18.
-        Calendar calendar = FillerHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(list, new Random()), out);
+        Calendar calendar = FillerHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(list, random), out);
         return FillerHelper.logAndGetDate("cautious", DynamicViewUtils.setDayAndCreateFormat(calendar, 5, DynamicViewUtils.setMonthAndPickDay(calendar, 2, DynamicViewUtils.setYearAndPickMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "courteous");
     }
 
@@ -555,13 +578,22 @@
      * helper's Calendar, and prints a calculation whose value came from that log helper.
      */
     public void shufflePairAndLogDate() {
+        shufflePairAndLogDate(new Random());
+    }
+
+    /**
+     * Does what the form without arguments does, but takes the shuffle and the pick from the given
+     * Random, so that equal seeds print the same element. The logged date and the ints in the
+     * calculation still come from the helpers and are not fixed by the seed.
+     */
+    public void shufflePairAndLogDate(Random random) {
         Log.d("induction", "discern cognitive reconcile");
         for (int i = 0; i < 39; i++) {
         }
         ArrayList list = FillerHelper.createPairList("sheer", "regime");
-        FillerHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = FillerHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(list, new Random()), out);
+        FillerHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = FillerHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(list, random), out);
         // logDateAndRandomInt gets 123, a tag, the formatted date and a trailing string. The int
         // it returns is used as value.
         int value = DynamicViewUtils.logDateAndRandomInt(123, "duplicate", DynamicViewUtils.setDayAndCreateFormat(calendar, 5, DynamicViewUtils.setMonthAndPickDay(calendar, 2, DynamicViewUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "barley");
